The configuration always lives in dynamicviewmodel/config.yml under the current working directory, and nothing lets a caller choose another place. Tests therefore write into the real working directory and share state with each other and with a developer's own settings. Separate profiles cannot keep their own vectors, server list and client id either. Please allow an alternative directory to be given when the configuration is created, and provide a way to find out which file is actually in use. The default location and the file's contents must stay exactly as they are today.

Today the location is fixed in two places. The class comment states it: dynamicviewmodel/config.yml, resolved against the working directory. resetFile builds the directory as new File("dynamicviewmodel") and then assigns this.file = new File("dynamicviewmodel", "config.yml"). The no-argument constructor, the only constructor, calls resetFile first and then creates a default file if none exists. There is no way for a caller to influence any of this, so every instance in a process reads and writes the same file.

That matters most for tests. The existing test constructs new Configuration() several times, saves a map, adds "mc.example.org" and reads everything back. All of that happens in the working directory's dynamicviewmodel folder, so the test leaves a real config.yml behind. It also picks up whatever client id or servers were already there. Using a temporary directory would keep each run isolated, but the class offers no hook for that.

I want to add a second constructor that takes a File directory and make the no-argument constructor delegate to it. The chosen directory goes into a final field that resetFile reads, so resetFile and the constructor's default-file logic stay unchanged apart from where the path comes from. I also want two constants, one for the default directory name "dynamicviewmodel" and one for "config.yml". Then the default lives in one spot rather than being spelled out twice in resetFile.

I considered other options. A setter, or a parameter on resetFile, would let the location change after construction. The constructor has already created a default file by then, so a later move would leave a stray file behind. Moving the location would also mix two files' contents through the load-then-rewrite pattern of saveMap and saveClientId. A system property or environment lookup would be global again, which defeats isolated tests. Fixing the directory at construction keeps one instance bound to one file for its whole life. I say this in a comment next to resetFile's directory line, because resetFile is public and someone might expect it to re-resolve the path.

A null directory passed to the new constructor falls back to the default. Without that fallback, new File(null, "config.yml") would resolve to config.yml in the working directory itself, a third location nobody asked for. If the given path exists but is a regular file, dir.exists() is true, so no mkdirs is attempted. createNewFile then fails with an IOException, and the constructor's existing catch logs it, the same way an uncreatable default directory behaves today. A directory that cannot be created still only produces the existing warning, and the path is assigned anyway, so the comment about later reads and writes failing in their own try blocks stays true.

The default behaviour has to be byte-for-byte the same. The no-argument constructor now calls this(new File(DEFAULT_DIRECTORY)). resetFile then computes new File(this.directory, FILE_NAME), which is new File(new File("dynamicviewmodel"), "config.yml"). That resolves to the same relative path dynamicviewmodel/config.yml as the old two-string form. The static client field in the main client class keeps using new Configuration(), so it keeps its file, its client id and its server list. Nothing about the YAML layout, the keys vectors, connectedServers and clientId, or the save and load methods changes.

Callers also need to learn where the file ended up, for logging a path or for asserting in a test. So I add a getter that returns the resolved file field. It hands out the File the instance actually uses rather than recomputing a path, so it cannot drift from what saveAll writes to.

Two examples. With new Configuration() in a working directory /home/u/game, the file is /home/u/game/dynamicviewmodel/config.yml both now and afterwards, and its first creation still writes a normal entry plus a generated clientId. With new Configuration(new File("/tmp/cfgA")), the code currently has no such constructor. Afterwards /tmp/cfgA is created if missing and /tmp/cfgA/config.yml gets the default normal entry and a fresh UUID. The getter returns that path. A later new Configuration(new File("/tmp/cfgB")) gets its own different UUID, because loadClientId finds no id in cfgB's file.

The class comment needs mending, because it currently says the file is always dynamicviewmodel/config.yml under the working directory. I reword it to say that is the default and that a directory may be passed to the constructor. The constructor docs say the same in short form. The existing comment about resetFile having to run first stays directly above that call in the new constructor, where it is still accurate.

A test should create a temporary directory and construct a Configuration on it. It should check that the getter's file lies in that directory and exists, and that it holds a normal entry. A second instance on the same directory should return the same client id and see a server added through the first. An instance on a different temporary directory should see neither. One more case should pin the null fallback to the default location's file. The existing working-directory test keeps passing unchanged, since the no-argument path resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Persists view-model vectors, a list of server addresses and a client id in one YAML file,
- * dynamicviewmodel/config.yml, resolved against the working directory. The file's root map holds
+ * config.yml. By default the file sits in dynamicviewmodel, resolved against the working
+ * directory; a caller may pass another directory to the constructor, for example to keep tests or
+ * separate profiles apart. The file's root map holds
  * vectors (name to six x/y/z maps), connectedServers (a list) and clientId. Each load method
  * parses the whole file on its own. Each public save method first reads the two parts it does not
  * change, then rewrites the entire file through saveAll. Most failures are logged rather than
@@ -28,9 +30,24 @@
 
 public class Configuration {
     private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
+    private static final String DEFAULT_DIRECTORY = "dynamicviewmodel";
+    private static final String FILE_NAME = "config.yml";
+    private final File directory;
     private File file;
 
+    /**
+     * Uses config.yml inside dynamicviewmodel, resolved against the working directory.
+     */
     public Configuration() {
+        this(new File(DEFAULT_DIRECTORY));
+    }
+
+    /**
+     * Uses config.yml inside the given directory, creating the directory and a default file when
+     * they are missing. A null directory falls back to the default location.
+     */
+    public Configuration(File directory) {
+        this.directory = directory == null ? new File(DEFAULT_DIRECTORY) : directory;
         // resetFile must run first so that the file field is set before the existence check.
         this.resetFile();
         // Ensure config file exists
@@ -57,7 +74,8 @@
 
     public void resetFile() {
         try {
-            File dir = new File("dynamicviewmodel");
+            // Always the directory chosen at construction, so a reset never moves the file.
+            File dir = this.directory;
             if (!dir.exists()) {
                 boolean made = dir.mkdirs();
                 if (!made) {
@@ -69,7 +87,7 @@
         }
         // The path is assigned even if the directory could not be created; later reads and writes
         // then fail inside their own try blocks and are logged.
-        this.file = new File("dynamicviewmodel", "config.yml");
+        this.file = new File(this.directory, FILE_NAME);
     }
 
     public void saveMap(Map<String, VectorData> map) {
@@ -270,6 +288,14 @@
     }
 
     /**
+     * Returns the configuration file this instance reads and writes, resolved from the directory
+     * given at construction.
+     */
+    public File getFile() {
+        return this.file;
+    }
+
+    /**
      * Returns the file's raw text lines without parsing them, or an empty list if the file cannot
      * be read.
      */
